When the simulator screen is recreated from saved state, for example after a rotation, the camera never starts again, even if the camera permission is already granted. Every later attempt to start it is silently ignored for as long as that screen lives, so the user has to leave and reopen it. A recreated screen should start the camera, or ask for the permission, just as a new one does. The exception is a permission request that is still unanswered: the screen must not raise a second request, whether it was recreated or not, and should wait for the answer.

The fault is in what mAlreadyAskedForPermission stands for. onViewCreated sets it to savedInstanceState != null, so it is true for every fragment that is rebuilt from saved state, whether or not a permission was ever requested. startCameraWithPermissionCheck then returns on its first line while the flag is true. The permission check below that line is never reached, and neither startCamera nor requestPermissions is called from there.

The flag also never goes back to false within the life of the view. Its only assignment after the initial value is the one in onViewCreated, and onRequestPermissionsResult does not touch it. The lifecycle start and the retry link for permissions probably both go through startCameraWithPermissionCheck, so for a recreated fragment they would both do nothing.

The name suggests what the flag is meant to prevent. If the activity is recreated while the system permission prompt is open, the new fragment would request the same permissions again on top of the unanswered request. Android handles one permission request at a time and answers an overlapping one with empty arrays. In onRequestPermissionsResult, empty arrays make getOrNull return null, which is not PERMISSION_GRANTED, so the overlap would be treated as a denial. Simply deleting the flag would therefore repair rotation but bring that problem in.

So I keep the guard and make it track the real condition, which is a request that has been sent and not yet answered. The flag becomes mPermissionRequestPending. It is set just before requestPermissions, cleared as soon as onRequestPermissionsResult receives PERMISSIONS_REQUEST_CODE, written in onSaveInstanceState and read back in onViewCreated. I considered letting the check run and skipping only the request while one is pending. However, a recreated fragment whose permission has just been granted could then start the camera from the check and again from the result callback. Returning at once while the request is pending leaves that start to the callback alone.

Take a user who has granted the camera permission and rotates the device. Under the present lines savedInstanceState is non-null, mAlreadyAskedForPermission becomes true, and startCameraWithPermissionCheck returns without doing anything. Under the new lines the saved value is false, because no request is open, so the check goes on, finds the permission granted and calls startCamera. Now take a rotation while the prompt is open. The saved value is true, the recreated fragment returns early and sends no second request, and when the grant arrives the callback clears the flag and calls startCamera.

A few edge cases follow from this. A bundle without the key gives false from getBoolean, and a null bundle gives false through the elvis operator, so a fragment created for the first time behaves as it does today. The flag is cleared before the grant result is examined, so a denial clears it too and a later retry can request again. The guard now also applies to a fragment that was never recreated: if it is stopped and started while the prompt is open, it no longer sends an overlapping request. The one thing I rely on is that the platform delivers the result to the recreated fragment. AndroidX keeps track of the requesting fragment across recreation, so that should hold, but it is worth confirming on a device.

Nothing changes for callers. MainActivity and the other screens create the fragment through newInstanceSimulator, newInstanceDiscover and newInstanceDiscoverSelectColor, and none of those signatures is affected. The flag is private, and the new key sits in the fragment's own saved state next to nothing else that this class writes there, so the arguments bundle stays as it is.

A test should pin down both sides of the condition. With the camera permission granted, recreating the fragment must lead to a camera start. With the permission missing and a request open, recreating it must not send a second request, and delivering a grant afterwards must start the camera. A third case should deliver a denial and check that the next call to startCameraWithPermissionCheck requests the permissions again, because that fails if the flag is ever left set.

@@ -75,10 +75,11 @@
         }
     }
     /**
-     * Set to true when the fragment is recreated from saved state; while it is true,
-     * startCameraWithPermissionCheck returns at once.
-     */
-    private var mAlreadyAskedForPermission: Boolean = false
+     * True from the moment the permissions are requested until the result arrives, also across a
+     * recreation of the fragment; while it is true, startCameraWithPermissionCheck returns at
+     * once.
+     */
+    private var mPermissionRequestPending: Boolean = false
     private var mColor: ColorModel? = null
     /**
      * True while a gallery image is being cropped; onStart does not start the camera while it is
@@ -213,14 +214,21 @@
 
         })
 
-        // A non-null bundle means the fragment is being recreated, and in that case the permission
-        // check is skipped.
-        mAlreadyAskedForPermission = savedInstanceState != null
+        // A recreated fragment skips the permission check only if the request sent before the
+        // recreation is still unanswered; its result is delivered to this instance.
+        mPermissionRequestPending =
+            savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING) ?: false
 
 
         val layoutToolbar = requireView().findViewById<LinearLayout>(R.id.layout_toolbar)
         configureToolbarPadding(layoutToolbar)
         configureToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment know that the system prompt is still open.
+        outState.putBoolean(PERMISSION_REQUEST_PENDING, mPermissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -230,6 +238,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Granted or denied, the request is answered, so a later check may ask again.
+            mPermissionRequestPending = false
+
             // The camera permission decides; storage is not needed for the app's own files.
             if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
@@ -367,7 +378,9 @@
     }
 
     private fun startCameraWithPermissionCheck() {
-        if (mAlreadyAskedForPermission) return
+        // The result callback starts the camera or shows the permissions link, so nothing is done
+        // here until the open request is answered.
+        if (mPermissionRequestPending) return
 
         // Guards against a detached fragment or a finishing activity, where requesting permissions
         // or starting the camera would fail.
@@ -384,7 +397,8 @@
                 startCamera()
             } else {
                 // Both permissions are requested together, but onRequestPermissionsResult decides
-                // on the camera result.
+                // on the camera result and clears the pending flag.
+                mPermissionRequestPending = true
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.CAMERA,
@@ -587,6 +601,10 @@
          */
         private val PERMISSIONS_REQUEST_CODE = 101
         private val GALLERY_REQUEST_CODE = 100
+        /**
+         * Saved state key for mPermissionRequestPending.
+         */
+        private val PERMISSION_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING"
         private val CAMERA_MODE = "CAMERA_MODE"
         private val CAMERA_MODE_SIMULATE = 1
         private val CAMERA_MODE_DISCOVER = 0
